Creating a cloud remote breaks down when the server sends JSON null for fields it has not filled in, such as a missing updated_at or an unset default_cloud. Today a null string field ends up on the Remote as the literal text "null". A null default_cloud makes the whole reply fail to parse, even though the remote was created on the server. Null-valued fields in the reply should be treated exactly like absent ones: the matching Remote field keeps its default and the rest of the remote is still read.

fillResponse fetches the "remote" object and then guards every field with remoteObj.has(key) before calling getString or getBoolean. The guard only checks whether the key exists. A key whose value is JSON null passes it. So the getter runs on a JSONObject.NULL value, and what happens next depends on the getter.

On Android's org.json, getString probably turns a non-string value into its toString form, and JSONObject.NULL prints as "null". A reply such as {"remote":{"id":"42","created_at":null}} therefore gives a Remote with id "42" and createdAt set to the four-character string "null". Nothing further along can tell that apart from a real value.

getBoolean is stricter. The comment above it already says it accepts only true, false or the matching strings, and throws on anything else. A JSON null counts as something else. So {"remote":{"id":"42","default_cloud":null}} makes fillResponse throw, and the caller loses a remote the server has already created. That is the worse of the two cases, because the server call succeeded and only our reading of it fails.

The fix is to make the per-field check mean "present with a value" instead of "present". JSONObject.isNull already does exactly this: it returns true when the key is missing or maps to JSONObject.NULL. I want one small private helper, hasValue, that returns !obj.isNull(key). The eight guards then call it. I could write !remoteObj.isNull(KEY_ID) inline eight times. The helper gives the rule one name and one comment, so a later field added to this block picks up the same treatment without anyone having to remember why has() is not enough.

I thought about reading the fields with optString and optBoolean instead. That would hide null booleans but not null strings, which optString also turns into "null", and it changes the shape of the code in a worse way. optString returns an empty string for a missing key, so every setter would run on every reply, and absent fields would overwrite the Remote's defaults with "" or false. The current code deliberately leaves absent fields untouched, and the comment says so. Keeping the if-guards and only tightening the condition preserves that.

Some behaviour stays exactly as it is. The getJSONObject(KEY_REMOTE) call is unchanged, so a reply without a "remote" object still fails parsing as the comment there says. A "remote" that is itself null also still throws, which is right, because there is no remote to read. Non-null values go through the same getters as before. An actual string or boolean is read as today, and a default_cloud of something like "yes" still throws. The encoding side is not involved, because the request body is built from our own fields. The class header comment, which says each key present is copied, and the comment inside fillResponse about absent keys both need to say that null-valued keys count as absent.

With the change, the first example gives id "42" and leaves createdAt at whatever Remote defaults it to, most likely null. The second example no longer throws. It gives id "42" and defaultCloud at its default. A reply with every field filled in produces the same Remote as today.

Tests should pin down three cases. A null string field leaves the corresponding getter at its default rather than returning "null". A null default_cloud parses without an exception and still sets the other fields. A missing "remote" key still makes fillResponse throw. A fully populated reply should also be checked, to confirm that every field is still copied.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request to register a cloud remote and reads the created remote back from the reply.
  * The body is {"remote":{...}} built from the request fields. fillResponse copies each key present
- * in the reply's "remote" object onto a new Remote that it sets on the response.
+ * with a non-null value in the reply's "remote" object onto a new Remote that it sets on the
+ * response. Keys whose value is JSON null are treated as absent.
  */
 package com.rendavan.iannotate.codec;
 
@@ -78,31 +79,32 @@
 			remoteObj = jsonObj.getJSONObject(KEY_REMOTE);
 
 			Remote remote = new Remote();
-			// Every field is optional; an absent key leaves that Remote field at its default.
-			if (remoteObj.has(KEY_ID)) {
+			// Every field is optional; an absent key, or one whose value is JSON null, leaves that
+			// Remote field at its default.
+			if (hasValue(remoteObj, KEY_ID)) {
 				remote.setRemoteId(remoteObj.getString(KEY_ID));
 			}
-			if (remoteObj.has(KEY_SERVICE_NAME)) {
+			if (hasValue(remoteObj, KEY_SERVICE_NAME)) {
 				remote.setName(remoteObj.getString(KEY_SERVICE_NAME));
 			}
-			if (remoteObj.has(KEY_SERVICE_TYPE)) {
+			if (hasValue(remoteObj, KEY_SERVICE_TYPE)) {
 				remote.setServiceType(remoteObj.getString(KEY_SERVICE_TYPE));
 			}
-			if (remoteObj.has(KEY_ACCESS_TOKEN)) {
+			if (hasValue(remoteObj, KEY_ACCESS_TOKEN)) {
 				remote.setAccessToken(remoteObj.getString(KEY_ACCESS_TOKEN));
 			}
-			if (remoteObj.has(KEY_USER_ID)) {
+			if (hasValue(remoteObj, KEY_USER_ID)) {
 				remote.setUserId(remoteObj.getString(KEY_USER_ID));
 			}
-			if (remoteObj.has(KEY_CREATED_AT)) {
+			if (hasValue(remoteObj, KEY_CREATED_AT)) {
 				remote.setCreatedAt(remoteObj.getString(KEY_CREATED_AT));
 			}
-			if (remoteObj.has(KEY_UPDATED_AT)) {
+			if (hasValue(remoteObj, KEY_UPDATED_AT)) {
 				remote.setUpdatedAt(remoteObj.getString(KEY_UPDATED_AT));
 			}
-			if (remoteObj.has(KEY_DEFAULT_CLOUD)) {
+			if (hasValue(remoteObj, KEY_DEFAULT_CLOUD)) {
 				// getBoolean accepts true or false, or the strings "true" and "false" in any case,
-				// and throws on other values.
+				// and throws on other non-null values.
 				remote.setDefaultCloud(remoteObj.getBoolean(KEY_DEFAULT_CLOUD));
 			}
 			remoteResponse.setRemote(remote);
@@ -110,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reply carries a usable value for the key. A key that is missing or whose
+	 * value is JSON null counts as absent, so the matching Remote field keeps its default instead of
+	 * receiving the text "null" or failing the whole reply.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return !obj.isNull(key);
+	}
+
 	@Override
 	public BaseResponse getResponse() {
 		return new CreateRemoteResponse(getRequest());
